A composite state can have several presentations. For a region with no presentation of its own, the helper always answers from the first presentation of its orthogonal container, even when that one does not list the region and a later one does. The region's bounds then come out as the whole composite's rectangle, so whatever is placed against them uses the wrong area. Both the presentation and the bounds should come from the container's first presentation that actually lists the region. If none lists it, or the first one already does, the results should stay as they are today.

The weakness is in how a region gets its presentation. When the container is orthogonal and has at least one presentation, the present code returns `container.getPresentations().get(0)` without asking whether that presentation knows the region at all. The size of the list is never considered beyond the `isEmpty()` check, so a second or third presentation can never be the answer.

The consequence shows up in `getRegionBounds`. It walks the horizontal regions of the presentation it was given, then the vertical ones, comparing by identity. If the state is in neither list, control falls through to the rectangle of the whole presentation. That fallback is reasonable when no region matches anywhere, but here it also hides a wrong choice made one step earlier: the caller gets a plausible rectangle that is simply too large.

Take a container with presentations P0 and P1. P0 has one horizontal region, A, and no vertical ones; P1 has horizontal regions A and B. Asking for the bounds of B, which has no presentation of its own, picks P0 today. The horizontal loop compares A with B and finds nothing, the vertical loop does not run, and the result is `P0.getBoundsRect()`. With the new selection P0 yields -1, P1 yields 1, and the result is `P1.getRegionBoundsRect(1)`. Asking for A still stops at P0 with index 0 and returns `P0.getRegionBoundsRect(0)`, as it does now.

I want the correction in the choice of presentation, not only in the bounds calculation. If `getRegionBounds` alone searched the other presentations, the two public methods would disagree: one would hand out P0 while the other returned a rectangle measured on P1. Callers use both methods, and the relocation and vertex presentation code probably combines the presentation with coordinates taken from it, so the two answers have to belong together.

Choosing a presentation and computing the bounds now need the same question answered: at which index does this presentation list this region? The two loops already answer it, but they are tied to returning a rectangle. I move them into one private lookup that returns the index, or -1 when the region is in neither list. The selection uses it to test each candidate, and `getRegionBounds` uses it to pick the rectangle, so there is only one definition of what being listed means.

That lookup has to keep the existing rules exactly. Matching stays on `==`, because two regions that happen to be equal are still different places in the drawing. Horizontal regions are tried before vertical ones. Both loops pass their own counter straight to `getRegionBoundsRect`, so a vertical match at index 2 asks for rectangle 2 today and still does. Whether that numbering suits a composite with both kinds of region at once is a separate question that I leave alone.

The order between presentations also matters. I go through them in list order and stop at the first one that lists the region. When the first presentation qualifies, which is probably the usual case, the answer is the same object as before. When none qualifies, I return the first presentation explicitly, and the bounds fall back to its whole rectangle just as they do now. Only the case where the first presentation misses the region and a later one has it gives a different result.

One hazard comes with looking past the first element. The present code casts only that element to `ICompositeStatePresentation`; the rest of the list has never been touched here, and I should not assume every entry has that type. The search therefore checks the type with `instanceof` and skips anything else, so an unrelated later entry cannot cause a cast failure that does not happen today. The fallback keeps the plain cast.

Some neighbouring behaviour stays put on purpose. A state with a presentation of its own still gets its own first one, because the new search sits only in the branch that deals with the container. A container with no presentations still leads to null, since the `isEmpty()` check in front of the search is unchanged. The bounds lookup still dereferences the presentation it receives, as the loops do now; deciding what an undrawn container should yield is not part of this need.

An alternative would be to let callers pass in the presentation they are working with. That would be more exact when several presentations list the same region, but every caller would have to supply it, and the existing calls pass only the state. Picking a presentation that lists the region improves those calls as they stand. It does not tell diagrams apart when more than one presentation qualifies, and I accept that limit. The class comment has to describe the new choice, because it currently promises the container's first presentation.

A test should pin down the P0 and P1 case for B, checking that the returned presentation is P1 and the bounds are its rectangle at index 1. It should also cover A resolving to P0, a region that no presentation lists falling back to P0 and its full bounds, and a vertical region found only in the second presentation. A list whose later entry is of another type is worth a case too, as is an equal but distinct region, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Finds where a composite state is drawn and how it sits inside an orthogonal container, meaning
  * one whose isOrthogonal() is true. getCompositeStatePresentation returns the state's own first
- * presentation. When the state has none and its container is orthogonal, it returns the
- * container's first presentation instead. getRegionBounds uses that presentation to find the state
+ * presentation. When the state has none and its container is orthogonal, it returns the first of
+ * the container's presentations that lists the state as a region, or the container's first
+ * presentation when none of them does. getRegionBounds uses that presentation to find the state
  * among the horizontal regions, then the vertical ones, and returns that region's rectangle;
  * otherwise it returns the whole presentation's bounds.
  */
@@ -51,10 +52,54 @@
     	
     	if (container.isOrthogonal()
     			&& !container.getPresentations().isEmpty()) {
-    		return (ICompositeStatePresentation)container.getPresentations().get(0);
+    		// The container may be drawn more than once, and not every presentation has to list
+    		// this region.
+    		return getPresentationListingRegion(container, state);
     	}
 
     	return null;
+    }
+
+    /**
+     * Returns the container's first presentation that lists the region, or simply its first
+     * presentation when none does. The container must have at least one presentation.
+     */
+    private static ICompositeStatePresentation getPresentationListingRegion(
+    		UCompositeState container, UCompositeState region) {
+
+    	for (int i = 0; i < container.getPresentations().size(); i++) {
+    		Object candidate = container.getPresentations().get(i);
+    		if (candidate instanceof ICompositeStatePresentation
+    				&& getRegionIndex((ICompositeStatePresentation)candidate, region) >= 0) {
+    			return (ICompositeStatePresentation)candidate;
+    		}
+    	}
+
+    	return (ICompositeStatePresentation)container.getPresentations().get(0);
+    }
+
+    /**
+     * Returns the index to pass to getRegionBoundsRect for the region, or -1 when the
+     * presentation lists it neither as a horizontal nor as a vertical region.
+     */
+    private static int getRegionIndex(
+    		ICompositeStatePresentation presentation, UCompositeState region) {
+
+    	// Regions are matched by identity, not equals. The first match wins, horizontal before
+    	// vertical.
+    	for (int i = 0; i < presentation.getHorizontalRegionSize(); i++) {
+    		if (presentation.getHorizontalRegion(i) == region) {
+    			return i;
+    		}
+    	}
+
+    	for (int i = 0; i < presentation.getVerticalRegionSize(); i++) {
+    		if (presentation.getVerticalRegion(i) == region) {
+    			return i;
+    		}
+    	}
+
+    	return -1;
     }
 
     public static Rectangle2d getRegionBounds(UCompositeState state) {
@@ -74,25 +119,16 @@
         if (state.getContainer().isOrthogonal()) {
 
         	// Compositeを囲むRegionかを調べる
-            for (int i = 0; i < compPres.getHorizontalRegionSize(); i++) {
-                // Regions are matched by identity, not equals. The first match wins, horizontal
-                // before vertical, and its loop index picks the rectangle.
-                if (compPres.getHorizontalRegion(i) == state) {
-                    return compPres.getRegionBoundsRect(i);
-                }
-            }
+            int regionIndex = getRegionIndex(compPres, state);
             
-            // Compositeを囲むRegionかを調べる
-            for (int i = 0; i < compPres.getVerticalRegionSize(); i++) {
-                if (compPres.getVerticalRegion(i) == state) {
-                    return compPres.getRegionBoundsRect(i);
-                }
+            if (regionIndex >= 0) {
+                return compPres.getRegionBoundsRect(regionIndex);
             }
 
         }
         
-        // Reached when the container is not orthogonal, or when the state is in neither region
-        // list.
+        // Reached when the container is not orthogonal, or when the chosen presentation has the
+        // state in neither region list.
         return compPres.getBoundsRect();        
     }
 
